The composer router handler records the most recently active FragmentActivity, but it gives no hint whether that activity is resumed at the moment. Code that wants to put something on screen while the app is in the background, or while an activity is still being created, has to guess. Let callers hand over work that needs a resumed FragmentActivity. It should run at once if there is one, and otherwise once, in the order submitted, when the next FragmentActivity resumes. Callers should be able to withdraw work that is still waiting. The existing router and activity properties must behave as before.

The handler follows activities through create, start and resume, and activityReference holds the latest FragmentActivity from any of those moments. That is a good answer to "which activity was active last", but not to "can I show something now". onActivityPaused has an empty body, so when the user leaves the app, activityReference goes on pointing at an activity that is no longer in front.

This matters because a FragmentActivity is what one needs to show a dialog or commit a fragment, and FragmentManager refuses an ordinary commit once the activity's state has been saved. Composer creates this handler and probably works with the activity it holds, possibly after an asynchronous result has arrived. If that result comes while the app is in the background, the caller has a non-null activity and no sign that it is the wrong time to use it.

I want a second, stricter reference next to the existing one. resumedActivityReference is set in onActivityResumed and cleared in onActivityPaused, and it is weak for the same reason as activityReference: the handler should not keep an activity alive. Changing activityReference itself to clear on pause would be shorter, but callers may rely on it surviving a pause, so it stays as it is. The new reference is private, because what callers need is the timing rather than another nullable property to check.

The public part is doWhenResumed. It calls the action immediately if an activity is resumed, and otherwise appends it to pendingActions. A plain Boolean property would be smaller, but every caller that read false would then have to build its own retry, and this class already receives the resume callback. The action gets the FragmentActivity as its parameter, so it does not need to capture one. That matters after a rotation, where the waiting action should receive the new instance and not the destroyed one.

Take an activity A that is resumed and then paused as the user goes to the home screen. Under the present lines, activityReference?.get() still returns A after the pause, so a caller that shows a dialog then uses a background activity. With the new lines, onActivityPaused clears resumedActivityReference, doWhenResumed stores the action, and nothing runs until A resumes, when the action is called once with A. If A had still been resumed at the time of the call, the action would have run before doWhenResumed returned.

The order of callbacks needs care. In split screen a second activity B can resume before A pauses, so onActivityPaused clears the reference only when the paused activity is the one it holds. The opposite case has a limit that I accept: if B pauses while A stays resumed, the action waits for the next resume although A could have taken it. An activity that is not a FragmentActivity leaves the queue untouched, since it could not serve the actions.

The queue is emptied by removing the first action before invoking it, which gives each action a single run even if it throws. It also lets one action withdraw a later one during the same pass. An action that calls doWhenResumed again runs its new work straight away, because the reference is set before the queue is processed, so the loop cannot feed itself. cancelWhenResumed compares function objects, so a caller has to keep the instance it passed. The list has no locking. Lifecycle callbacks arrive on the main thread, and the comment asks callers to stay there too.

Tests should pin down the immediate call while resumed, the deferred call after a pause, the order of two waiting actions, and that a second resume does not repeat them. They should also cover a cancelled action, a resume of a plain Activity that leaves the queue intact, and the case where B resumes before A pauses.

@@ -31,6 +31,17 @@
     var activityReference: WeakReference<FragmentActivity>? = null
 
     /**
+     * The FragmentActivity that is resumed right now. Unlike activityReference it is cleared on
+     * pause, and it is not set by an activity that is only created or started.
+     */
+    private var resumedActivityReference: WeakReference<FragmentActivity>? = null
+
+    /**
+     * Actions waiting for the next resumed FragmentActivity, in the order they were added.
+     */
+    private val pendingActions = mutableListOf<(FragmentActivity) -> Unit>()
+
+    /**
      * Runs on create, start and resume, so the most recently active activity wins.
      */
     private fun initializeRouterAndActivityReference(activity: Activity) {
@@ -38,6 +49,30 @@
         val resumedActivity = if (activity is FragmentActivity) activity else null
         resumedActivity?.let {
             activityReference = WeakReference(it)
+        }
+    }
+
+    /**
+     * Runs the action at once if a FragmentActivity is resumed. Otherwise the action is kept and
+     * runs once, when the next FragmentActivity resumes. Call it on the main thread.
+     */
+    fun doWhenResumed(action: (FragmentActivity) -> Unit) {
+        val resumedActivity = resumedActivityReference?.get()
+        if (resumedActivity != null) {
+            action(resumedActivity)
+        } else {
+            pendingActions.add(action)
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it has run or was never added.
+     */
+    fun cancelWhenResumed(action: (FragmentActivity) -> Unit): Boolean = pendingActions.remove(action)
+
+    private fun runPendingActions(activity: FragmentActivity) {
+        while (pendingActions.isNotEmpty()) {
+            pendingActions.removeAt(0).invoke(activity)
         }
     }
 
@@ -61,10 +96,20 @@
 
     override fun onActivityResumed(activity: Activity) {
         initializeRouterAndActivityReference(activity)
+        if (activity is FragmentActivity) {
+            resumedActivityReference = WeakReference(activity)
+            runPendingActions(activity)
+        }
     }
 
     override fun onActivityDestroyed(activity: Activity) {}
-    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {
+        // Another activity may have resumed before this one pauses, so its reference is kept.
+        if (activity == resumedActivityReference?.get()) {
+            resumedActivityReference = null
+        }
+    }
+
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 }
